When a record is picked on the chart in a history card, its date is drawn as bare text straight over the card. It runs into whatever lies behind it. For a record near the left or right end, part of the date is cut off at the card's edge. It also ignores the system font size, and picking the same record again does not keep it on screen longer.

The date should be readable on its own background, stay inside the card, show which record it belongs to, follow the font size setting, and remain for two seconds after the latest pick.

When a record is picked, the chart hands a `LastRecordLoader` to `onRecordSelected`, and the card stores it in `loader_`. If the index resolves to a scheme and the position is not null, a `Canvas` draws `selectedDate` with a native `Paint` at `position.x`, `position.y`. That one `drawText` call is the whole presentation, and every problem in the task comes from it or from the timer just below it.

The first problem is legibility. The `Paint` sets no colour, so the text uses the default black, and nothing is painted behind it. The `Canvas` starts 45dp below the top of the card, which is probably at the height of the lower header text, so the date can land on other text as well as on chart lines. A filled background solves this wherever the date ends up, so I want light text on a dark rounded shape.

The second problem is the horizontal position. `Paint.Align.CENTER` centres the text on `position.x` without looking at the available width. The area has 18dp of padding on each side, so a little overhang survives, but a date whose half width exceeds the distance to the card's edge runs past that edge. The `Card` clips its content to its rounded shape, so the overhang is lost.

An example shows this. Take a density of 2.75, an area 900px wide, a date that measures 210px and a record at x = 40. Today the text spans -65 to 145, and the area starts 49.5px inside the card, so the first 15.5px are cut off. With 8dp of padding on each side the callout is 254px wide, and its ideal left edge is 40 - 127 = -87, which is limited to 0. The text then spans 22 to 232, entirely inside the card.

For a record in the middle, nothing should move sideways. At x = 450 the callout's left edge is 323, and the text spans 345 to 555, exactly the span it has today. The limit only acts near the ends, which is where it is needed.

Once the callout can slide away from its record, the date no longer marks the record by being centred on it. That is why I give the callout a small pointer that keeps aiming at the record's x. In the example at x = 40 the pointer stays at 40 while the text is centred at 127. The pointer has to keep clear of the rounded corners, so it stays at least 11dp from either end, which is the corner radius plus half the pointer's width. A record at the very edge of the area is therefore marked slightly inwards, and I accept that.

Vertically I put the tip of the pointer at `position.y`, where the text baseline is today. The callout then lies wholly above the reported point and covers nothing below it. The cost is that the text moves up by the pointer height, the bottom padding and the font's descent. With an ascent of 31px and a descent of 8px at density 2.75, a pick at y = 100 gives a callout top of 25.25 and a baseline of 67.25 instead of 100.

Moving the text up means that the top edge of the card matters too. The area begins 45dp below that edge, so I allow the callout to go up to 41dp above the area's own origin, which leaves a 4dp gap. At the default font size, a non-negative y leaves room to spare. At a large font scale the limit can take effect, and then the callout shifts down instead of losing its top. I do not use the height of the drawing area for any of this, because a card in a vertically scrolling list is measured without a height limit and `fillMaxHeight` then has nothing to fill.

I considered moving the drawing into the `Box` that holds the chart, which would remove the fixed 45dp offset. However, the offset determines where the date appears relative to the point that the chart reports, and that depends on how `SchemeHistoryChart` computes the position. Keeping the same area with the same padding keeps the reported coordinates meaning what they mean now.

The text size is `12 * density`, so it ignores the font scale, while other texts in the card are sized in sp. At density 2.75 and a linear font scale of 1.3, the date stays at 33px today, whereas 12sp gives 42.9px. Larger text is also more likely to overflow, which is another reason to solve size and placement together. The `Paint` no longer needs to be built on every draw either. I can remember it per `LocalDensity`, which carries the font scale as well, so a changed setting produces a new one.

The timer is the last part. `LaunchedEffect` is keyed on `loader_.value.index`, so picking the same record again leaves the old countdown running. A second pick at 1.5 seconds is cleared at 2 seconds, only half a second later. Keying on the whole loader would not be reliable: if two picks carry equal values, neither the state nor the key changes. A counter that grows with every call to `onRecordSelected` separates them in every case, and the second pick then lasts until 3.5 seconds.

The counter relies on `onRecordSelected` being called from input handling and not during composition, because it would otherwise trigger recomposition again and again. That is probably how the chart works, but it still has to be checked. If the chart reports continuously during a drag, each report restarts the two seconds, and the date simply stays up while the finger moves.

I want the geometry in a plain function that takes floats and returns the left edge, the top edge and the pointer's x, with no Compose types involved, so that it can be tested without rendering. Two inputs need care there. A callout wider than the area gives a negative upper limit for the left edge, so I raise that limit to 0 and let the callout start at the left. A very narrow callout could make the pointer's lower limit exceed its upper one, so the inset is capped at half the width.

Tests should pin down the middle case, both ends, a callout wider than the area, one narrower than twice the inset, and a top edge that hits the limit. A Compose test with a controlled clock should pick the same record twice and check that the selection survives past the first two seconds and clears two seconds after the second pick. The signature of `HistoryItem` stays as it is, so its callers need no change.

@@ -3,7 +3,8 @@
  * how many days it lasted, a delete button and a chart of its records. ChallengeHistory feeds
  * every SchemeHistory into HistoryItem and starts a per-item effect that receives the list,
  * onAction, the index and onItemClick. Inside a card, a record picked on the chart is held in
- * local state, its date is drawn over the card, and the selection clears itself after two seconds.
+ * local state and its date is shown in a callout that stays inside the card. The selection clears
+ * itself two seconds after the latest pick.
  */
 package com.android.module.challenge.compose
 
@@ -34,9 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,18 @@
 import theme.ChallengeTheme
 import app.theme.ExtraColors
 import app.theme.HindVadodaraStyles
+
+// Space between the card's edges and the area the callout is drawn in.
+private val CalloutAreaTop = 45.dp
+private val CalloutAreaSide = 18.dp
+private val CalloutPaddingHorizontal = 8.dp
+private val CalloutPaddingVertical = 4.dp
+private val CalloutCornerRadius = 6.dp
+private val CalloutPointerHeight = 5.dp
+
+// Smallest gap left between the callout and the top edge of the card.
+private val CalloutCardMargin = 4.dp
+private val CalloutBackground = Color(0xFF3C4043)
 
 @Composable
 fun ChallengeHistory(
@@ -76,13 +94,101 @@
     }
 }
 
+// Where a callout goes, in pixels of the area it is drawn in. pointerX is the tip of its pointer.
+internal data class RecordCalloutPlacement(val left: Float, val top: Float, val pointerX: Float)
+
+// Centers a callout on anchorX with its bottom at anchorY, then moves it just far enough to stay
+// between 0 and areaWidth and not above minTop. The pointer keeps aiming at anchorX, but stays
+// pointerInset away from both ends of the callout, or in its middle if it is too narrow for that.
+internal fun placeRecordCallout(
+    anchorX: Float,
+    anchorY: Float,
+    width: Float,
+    height: Float,
+    areaWidth: Float,
+    minTop: Float,
+    pointerInset: Float
+): RecordCalloutPlacement {
+    // A callout wider than the area starts at the left edge.
+    val left = (anchorX - width / 2).coerceIn(0f, (areaWidth - width).coerceAtLeast(0f))
+    val top = (anchorY - height).coerceAtLeast(minTop)
+    val inset = pointerInset.coerceAtMost(width / 2)
+    val pointerX = left + (anchorX - left).coerceIn(inset, width - inset)
+    return RecordCalloutPlacement(left, top, pointerX)
+}
+
+// Draws the date of the picked record over the card, as light text on a dark callout. The anchor
+// is the point the callout's pointer aims at.
+@Composable
+private fun RecordDateCallout(date: String, anchorX: Float, anchorY: Float) {
+    val density = LocalDensity.current
+    val paint = remember(density) {
+        Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            color = Color.White.toArgb()
+            // Given in sp, so the date follows the system font size.
+            textSize = with(density) { 12.sp.toPx() }
+        }
+    }
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(start = CalloutAreaSide, top = CalloutAreaTop, end = CalloutAreaSide)
+    ) {
+        drawRecordCallout(date, anchorX, anchorY, paint)
+    }
+}
+
+private fun DrawScope.drawRecordCallout(date: String, anchorX: Float, anchorY: Float, paint: Paint) {
+    val metrics = paint.fontMetrics
+    val pointerHeight = CalloutPointerHeight.toPx()
+    val cornerRadius = CalloutCornerRadius.toPx()
+    val paddingVertical = CalloutPaddingVertical.toPx()
+    val width = paint.measureText(date) + 2 * CalloutPaddingHorizontal.toPx()
+    val bodyHeight = metrics.descent - metrics.ascent + 2 * paddingVertical
+    val placement = placeRecordCallout(
+        anchorX = anchorX,
+        anchorY = anchorY,
+        width = width,
+        height = bodyHeight + pointerHeight,
+        // Only the width of the area is used. Its height can be zero, because cards in a
+        // scrolling list are measured without a height limit.
+        areaWidth = size.width,
+        // The area starts below the card's top edge, so the limit is negative.
+        minTop = (CalloutCardMargin - CalloutAreaTop).toPx(),
+        pointerInset = cornerRadius + pointerHeight
+    )
+    val right = placement.left + width
+    val bottom = placement.top + bodyHeight
+    val shape = Path().apply {
+        addRoundRect(
+            RoundRect(placement.left, placement.top, right, bottom, CornerRadius(cornerRadius))
+        )
+        // The pointer is twice as wide as it is high.
+        moveTo(placement.pointerX - pointerHeight, bottom)
+        lineTo(placement.pointerX + pointerHeight, bottom)
+        lineTo(placement.pointerX, bottom + pointerHeight)
+        close()
+    }
+    drawPath(path = shape, color = CalloutBackground)
+    // The ascent is negative, so subtracting it moves from the top of the text to its baseline.
+    drawContext.canvas.nativeCanvas.drawText(
+        date,
+        placement.left + width / 2,
+        placement.top + paddingVertical - metrics.ascent,
+        paint
+    )
+}
+
 @Composable
 fun HistoryItem(
     history: SchemeHistory,
     onClick: (SchemeHistory) -> Unit
 ) {
-    // Content is stacked inside the Card so the date overlay drawn at the end can sit on top of
-    // the chart.
+    // Content is stacked inside the Card, so the date callout composed at the end sits on top of
+    // the chart. The Card clips its content, so the callout has to stay within its edges.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,6 +200,9 @@
         // Holds the chart record currently picked. An index of -1 with a null position means
         // nothing is selected, and the overlay is hidden.
         val loader_ = remember { mutableStateOf(LastRecordLoader(-1, null)) }
+        // Grows by one on every pick, so the timer that clears the selection can tell two picks
+        // of the same record apart.
+        var pickCount by remember { mutableStateOf(0) }
         val startDate = history.startDate
         // first() throws if schemes is empty, so every history must hold at least one record.
         val endDate1 = history.schemes.first().date
@@ -234,7 +343,10 @@
                     // recomposes the card and shows the overlay below.
                     SchemeHistoryChart(
                         history = history,
-                        onRecordSelected = { loader_.value = it }
+                        onRecordSelected = {
+                            loader_.value = it
+                            pickCount++
+                        }
                     )
                 }
             }
@@ -246,32 +358,13 @@
         val selectedScheme = schemes.getOrNull(loader_.value.index)
         if (loader_.value.index >= 0 && selectedScheme != null && loader_.value.position != null) {
             val selectedDate = androidx.compose.foundation.gestures.a_2.K(AppUtils.dateKeyToMillis(selectedScheme.date))
-            val context = LocalContext.current
-            // Date of the selected record, drawn over the card
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(start = 18.dp, top = 45.dp, end = 18.dp)
-            ) {
-                // The state is read again inside the draw scope, and drawing stops if it has
-                // become null.
-                val position = loader_.value.position ?: return@Canvas
-                val paint = Paint().apply {
-                    isAntiAlias = true
-                    textAlign = Paint.Align.CENTER
-                    // Scales 12 by screen density to get pixels. For example, a density of 2.75
-                    // gives a text size of 33px.
-                    textSize = 12 * context.resources.displayMetrics.density
-                }
-                // The text is centered horizontally on the point because of Paint.Align.CENTER,
-                // and y is its baseline.
-                drawContext.canvas.nativeCanvas.drawText(selectedDate, position.x, position.y, paint)
+            // Date of the selected record, shown in a callout over the card
+            loader_.value.position?.let { position ->
+                RecordDateCallout(date = selectedDate, anchorX = position.x, anchorY = position.y)
             }
-            // Keyed on the index, so picking a different record restarts the two-second timer.
-            // Picking the same index again, even at a new position, lets the running timer
-            // continue.
-            LaunchedEffect(loader_.value.index) {
+            // Keyed on the number of picks, so every pick restarts the two-second timer, even one
+            // that lands on the record already shown.
+            LaunchedEffect(pickCount) {
                 delay(2000L)
                 // Resetting to -1 and null hides the overlay and removes this effect on the next
                 // composition.
